When a service cannot be found because a JNDI lookup failed, ServiceNotFoundException gives its catcher nothing about that lookup except the nested exception itself. Code that wants to know which name failed to resolve, or whether the name is simply not bound rather than the directory being unreachable, has to dig through the causes on its own. The exception should be able to answer both questions directly, whichever constructor received the nested exception, and the answers should survive a remote call. Existing constructors, messages, error parameters and the rollback setting must stay as they are.

ServiceNotFoundException is the type that says a service is missing, yet it holds no knowledge of its own about what was missing. Each constructor that takes a nested exception passes it straight to ServiceException and stops there, and the comment in the first of them says so: this class adds only its type and the rollback setting. Whatever the failed lookup reported stays buried in the cause.

That matters because two very different situations arrive under the same type. If the directory answers that a name is not bound, the service is probably not deployed and retrying is pointless. If the directory cannot be reached, the service may be perfectly healthy. JNDI already separates the two, since an unbound name is reported as NameNotFoundException while other failures use other subclasses of NamingException, and NamingException also carries the part of the name that remains unresolved.

The service manager bean and one of the other manager beans do hand over a caught exception together with the message, so the information is probably there at the moment of the throw. I want the exception to read it then. The alternative is to have each thrower pass in a service name, but that helps nobody until every throw site changes, and a plain string for the name is easy to confuse with the message and the single error parameter, which are strings too.

So I give the class two accessors: getUnresolvedName, which returns the remaining name as text or null, and isNameUnbound, which is true only when a NameNotFoundException is found. One private method, recordLookupFailure, fills both fields. All five constructors that accept a nested exception call it right after super, including the one that takes any Throwable and the one that takes an ArrayList without a message. Skipping any of them would make the answer depend on which overload the thrower happens to pick.

The method works on the constructor argument instead of calling getCause on the new exception. How ServiceException stores its nested exception is its own affair, and I do not want this to depend on whether it also feeds the standard cause. From the argument downwards I follow getCause, because a naming failure is often wrapped before it reaches the thrower. If an intermediate wrapper does not report its cause through getCause, the search ends there and the accessors simply stay at what has been found so far.

Take a NameNotFoundException whose remaining name is alert/AlertManager, passed with a message. Today the constructor calls super(msg, nestedThrowableException) and a catcher that wants the name has to find the NamingException, cast it and ask for its remaining name. With the new code the same call leaves getUnresolvedName returning "alert/AlertManager" and isNameUnbound returning true. The arguments given to super are exactly the same, so the message and the nested exception are handled as before.

Now take a RuntimeException whose cause is a CommunicationException without a remaining name. Today it is again just an opaque nested exception. In the new code the first step sees no NamingException and moves on to the cause; the second sees a NamingException, but its remaining name is null, so nothing is stored. The result is null and false, which is honest: there was a lookup problem, but no evidence that the name is unbound.

The search does not stop at the first NamingException. A provider can wrap one naming failure in another, and the outer one may lack a name while the inner one has it. I therefore keep the first name that is present and not empty, and let a NameNotFoundException anywhere in the searched part of the chain set the flag. An empty remaining name is treated like a missing one, since an empty string tells a reader nothing and null is already the documented way of saying that the name is not known.

A chain of causes can be circular if someone builds it badly, and an exception constructor that never returns would be far worse than a missing name. I bound the walk at 16 exceptions, counting the nested one itself. That is well beyond any nesting I expect in practice, and it is cheaper and easier to read than tracking the exceptions already visited. A null nested exception ends the loop at once, so passing null to these constructors gains no new failure from this code.

I store the name as a String instead of keeping the Name or the NamingException in a field. The class is an application exception, so it is meant to reach clients, possibly over a remote call, and text is safe to serialize whatever Name implementation the directory provider uses. Neither field is transient, so both values travel with the exception. Only the unresolved part is kept; the Javadoc says so, because a reader could otherwise take it for the full name.

There is one consequence to check before release. The class body opens directly with its constructors and declares no serialVersionUID, so its default serial version is computed from its members, and new public methods change that value. A remote client running an older copy of this class would fail to deserialize the exception. The server and its clients are probably built and shipped together, but that needs confirming. I do not introduce an explicit identifier here, because an arbitrary one would break the match with older copies just the same.

For existing callers the rest stands. No constructor signature changes, so every present throw compiles and resolves to the same overload, and the annotation with rollback=false is untouched. Many managers throw this exception with a message only; for them the name is null and the flag is false, which the Javadoc describes as not known. The comment in the first nested-exception constructor, which claims that nothing beyond the type and the rollback setting is added, becomes untrue, so I reword it to describe the recording.

Tests should run each of the five constructors with a NameNotFoundException that has a remaining name and expect the same name and a true flag every time. Beyond that I would pin down a wrapped naming failure, an outer NamingException without a name around an inner one with a name, a naming failure of another kind giving false, a cause with no naming failure giving null and false, a null cause, and two exceptions that cause each other, where the constructor must return. A serialization round trip should show that both answers survive.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * The service not found exception is thrown when the specified service cannot be
@@ -12,6 +15,23 @@
 @ApplicationException(rollback=false)
 public class ServiceNotFoundException extends ServiceException
 {
+
+   /**
+    * The number of nested exceptions searched for a failed JNDI lookup; the limit keeps a circular
+    * chain of causes from blocking the constructor
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
+    * The part of the JNDI name that could not be resolved, or null if it is not known. It is kept
+    * as text so that it can travel to a remote client with the exception
+    */
+   private String unresolvedName;
+
+   /**
+    * Whether the directory reported that the name is not bound
+    */
+   private boolean nameUnbound;
 
    /**
     * Creates an exception without a detail message
@@ -31,9 +51,10 @@
     */    
    public ServiceNotFoundException( Exception nestedException )
    {
-      // All constructors delegate unchanged to ServiceException; this class adds only its type and
-      // the rollback setting.
+      // All constructors pass their arguments unchanged to ServiceException; those that take a
+      // nested exception also record the failed JNDI lookup behind it, if there is one.
       super( nestedException );
+      recordLookupFailure( nestedException );
    }
 
    /**
@@ -57,6 +78,7 @@
       // Takes any Throwable as the cause, while the other cause-taking overloads accept only
       // Exception.
       super(msg, nestedThrowableException);
+      recordLookupFailure( nestedThrowableException );
    }
 
    /**
@@ -81,6 +103,7 @@
    public ServiceNotFoundException( String msg, Exception nestedException, String errorParameter )
    {
       super( msg, nestedException, errorParameter );
+      recordLookupFailure( nestedException );
    }
 
    /**
@@ -104,6 +127,7 @@
    public ServiceNotFoundException( String msg, Exception nestedException, Collection errorParameterList )
    {
       super( msg, nestedException, errorParameterList );
+      recordLookupFailure( nestedException );
    }
 
    /**
@@ -116,6 +140,54 @@
    {
       // This overload takes no message and requires an ArrayList rather than any Collection.
       super( nestedException, errorParameterList );
+      recordLookupFailure( nestedException );
+   }
+
+   /**
+    * Returns the part of the JNDI name that the directory could not resolve. This is not
+    * necessarily the full name that was looked up
+    *
+    * @return the unresolved name, or null if it is not known
+    */
+   public String getUnresolvedName()
+   {
+      return unresolvedName;
+   }
+
+   /**
+    * Tells whether the directory reported the name as not bound, as opposed to a lookup that failed
+    * for another reason, such as a lost connection
+    *
+    * @return true if a NameNotFoundException is behind this exception; false otherwise, also when
+    * the reason is not known
+    */
+   public boolean isNameUnbound()
+   {
+      return nameUnbound;
+   }
+
+   /**
+    * Records what a nested exception and its causes tell about a failed JNDI lookup
+    *
+    * @param nestedThrowable the nested exception to search, may be null
+    */
+   private void recordLookupFailure( Throwable nestedThrowable )
+   {
+      Throwable current = nestedThrowable;
+      for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+         if ( current instanceof NamingException ) {
+            // An outer naming failure may lack the name that an inner one has, so keep looking
+            // until a name is found.
+            Name remainingName = ( (NamingException) current ).getRemainingName();
+            if ( unresolvedName == null && remainingName != null && !remainingName.isEmpty() ) {
+               unresolvedName = remainingName.toString();
+            }
+         }
+         if ( current instanceof NameNotFoundException ) {
+            nameUnbound = true;
+         }
+         current = current.getCause();
+      }
    }
 
 }
